The starting price in each product row reads awkwardly. Whole-yuan prices show a trailing ".0" ("99.0元起"), and very large cent values come out in scientific notation. Prices should read the way shoppers expect: no decimals for whole amounts, only the digits needed otherwise, and never an exponent. Missing or unreadable prices should still show the existing fallback text.

Today convertUnit parses the cent string with Float.parseFloat, divides by 100f and returns String.valueOf of the float. Float's string form always carries at least one fractional digit, so "9900" becomes "99.0" and the row reads "99.0元起". Float.toString also switches to scientific notation once the value reaches ten million. A price of "1000000000" cents therefore gives "1.0E7" and the row shows "1.0E7元起". Both results come from the method's own formatting, not from the data, so this is the right place to fix them.

I want to convert the cents to yuan exactly and then print them in plain notation without surplus zeros. BigDecimal does this directly: new BigDecimal(price.trim()).movePointLeft(2) shifts the decimal point without any binary rounding. stripTrailingZeros().toPlainString() then drops the ".00" or trailing "0" and never produces an exponent. I considered keeping the float division and trimming ".0" from the string afterwards. That would still leave the exponent form for large values and the seven-digit float precision, so parsing exactly is cleaner. BigDecimal is in the standard library, so the only other change is its import.

There are several edge cases. Zero needs care: on older runtimes stripTrailingZeros on a zero value with scale 2 can keep "0.00". I handle signum() == 0 explicitly and return "0". Float.parseFloat tolerated surrounding whitespace and BigDecimal does not, so I trim the input first to keep strings like " 9900" working. A null price throws NullPointerException on trim, and "abc" or an empty string throws NumberFormatException. Both are caught as before, so "未知" stays in place. Exponent input such as "1e3" is still accepted and gives "10". One visible difference is that "NaN" and "Infinity" no longer slip through as text and now fall back to "未知", which suits a price label better. The "元起" suffix is appended in setContent and stays as it is.

With the new code, "9900" gives "99" instead of "99.0", so the row reads "99元起". "9950" gives "99.5" as before. "1999" gives "19.99". "1000000000" gives "10000000" instead of "1.0E7". "0" gives "0" instead of "0.0". The comment above convertUnit currently promises the "99.0" form, so it has to be rewritten to describe the new output and the unchanged fallback.

A unit test on convertUnit should cover a whole amount ("9900" → "99"), a one-decimal amount ("9950" → "99.5") and a two-decimal amount ("1999" → "19.99"). It should also cover zero, a large value with no exponent, padded input (" 9900" → "99"), and null, empty and non-numeric input, which all return "未知". convertUnit is public and its signature does not change. The fragment still only calls the constructor and setData, so nothing outside this class needs to change.

@@ -24,6 +24,7 @@
 import com.dorroria.ituji_new.widget.roundimage.RoundedImageView;
 import com.sysazo.qxzs.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,13 +145,20 @@
     }
 
     /**
-     * Divides the cent value by 100 and keeps Float's string form: "9900" becomes "99.0", shown as
-     * "99.0元起". A null or non-numeric price leaves the fixed fallback text in place.
+     * Converts the cent value to yuan exactly and prints it in plain notation without surplus
+     * zeros: "9900" becomes "99", shown as "99元起", "9950" becomes "99.5" and "1999" becomes
+     * "19.99". Zero is shown as "0", surrounding whitespace is ignored and large values never use
+     * an exponent. A null, empty or non-numeric price leaves the fixed fallback text in place.
      */
     public String convertUnit(String price) {
         String money = "未知";
         try {
-            money = String.valueOf(Float.parseFloat(price) / 100f);
+            BigDecimal yuan = new BigDecimal(price.trim()).movePointLeft(2);
+            if (yuan.signum() == 0) {
+                money = "0";
+            } else {
+                money = yuan.stripTrailingZeros().toPlainString();
+            }
         } catch (Exception e) {
         }
 
